Every line break the printer writes comes from the platform line separator, so the same document comes out with CR LF on one system and LF on another. That makes output hard to compare byte for byte, to check against stored expected files or to hash. Callers should be able to choose the line end used for all printer-made breaks: header, doctype, comments, tag ends and the println family. The choice should be limited to the line ends XML knows. Without a choice, output must stay exactly as it is today.

All the printer's own line breaks go through BufferedWriter.newLine. That includes writeln(), writeln(String), both println(char[]) overloads, printlnEndElement, printlnTagEnd, printlnEmptyElementEnd, printlnHeader, printlnDoctype, printlnCommentStart, printlnCommentEnd and printlnComment. The comment in writeln() already says the consequence: the platform separator is written, so the bytes differ between systems. The class header says the same thing more neutrally, that line breaks come from BufferedWriter.newLine. Nothing lets a caller override this.

For an XML writer this is a real gap. A parser normalises CR LF to LF, so the document means the same either way. But anything working at the byte level sees two different files: a test comparing against an expected file, a checksum, or a diff between machines. The printer is the only place that knows which breaks it makes, so it is the right place to make them predictable.

I want a printer-level setting holding the chosen separator, with null meaning "use the platform one as before". It goes in a new String field next to closeStream. A public setLineSeparator(String) changes it, and getLineSeparator() reports the separator that will actually be written. With null that is System.lineSeparator(), which the standard library documents as what newLine writes. Callers that go through XMLPrintServer already get the printer from getXMLPrinter(), so they can set it on the same object without a new constructor parameter.

One alternative is to add constructor overloads that take the separator. There are already ten constructors covering Writer, OutputStream, File and String with and without charset and closeStream. Doubling them for one more setting would be heavy, and XMLPrintServer builds its printer through two of them, so it would need matching overloads too. A setter is smaller and applies equally to every way of opening the printer.

Another alternative is to let callers write the separator themselves with write. That leaves every println-style method still producing the platform break, which is the actual problem. The separator has to be used inside those methods.

For the writing itself I add a private writeLineBreak() helper next to checkWriter and the other private methods. It calls bufferedWriter.newLine() when the field is null and bufferedWriter.write(lineSeparator) otherwise. Every current newLine call becomes writeLineBreak(). Each of those methods already calls checkWriter first, or in printlnComment does so inside its non-empty branch, so the helper does not need its own check. The order of writes inside each method stays as it is, only the last call changes.

The setter only accepts null, "\n", "\r\n" and "\r". XML defines those three as line ends. Anything else, such as a space, a tab or a multi-line string, would no longer be a line break at all, and printlnHeader or printlnComment would then run markup together in odd ways. An invalid value throws IllegalArgumentException("Invalid line separator"). That matches how the constructors report bad arguments, while XMLStoringException is used for failures tied to the output itself, such as a closed writer or a negative space count. The setter deliberately does not call checkWriter: changing a setting on a closed printer writes nothing and harms nothing.

Comments have to follow. The class header currently states that line breaks come from BufferedWriter.newLine. That stays true only by default, so I extend it to mention the fixed separator. The comment in writeln() claims the bytes differ between systems, which is no longer necessarily so; I reword it to say that this holds only without a set separator. The comment in printlnEndElement, "Same output as printEndElement, plus a line break", remains correct. The new field gets a short comment saying that null means the platform separator through newLine.

For an example, take writeln("abc") on a system whose separator is CR LF. Today it writes a, b, c, then CR, LF: five characters. With no separator set it writes exactly the same five characters. After setLineSeparator("\n") it writes a, b, c, LF: four characters, and the same four on any system. Likewise printlnComment("x") today ends in the platform separator after the COMMENT_END characters; with "\n" set it ends in a single LF. With the option unset, or set back to null, every method's output is unchanged, so code that never touches the setting sees nothing different.

Some things are deliberately unaffected. printSpaces, printTabs, print and write write only what they are given. XMLPrintServer appears to split text around existing line breaks using print(s.substring(lastBreak, i)) and print(s.substring(lastBreak, i + 1)). Those breaks probably come from the caller's text and pass through untouched. The option only governs breaks the printer makes itself, which is also what the task asks for. XMLPrintServer's own writeln() call goes through writeln(), so it follows the setting. The same holds for its printlnHeader, printlnDoctype, printlnComment, printlnEndElement, printlnTagEnd and printlnEmptyElementEnd calls.

getLineSeparator never returns null. A caller wanting to know what will be written gets a usable string either way. Passing that value back into the setter is always accepted when it is one of the three XML line ends, which is the case on the usual platforms.

A "\r" separator is allowed for completeness. It is an XML line end, though rarely wanted. I see no reason to reject it when the parser side accepts it.

Tests should pin down several things. A printer over a StringWriter with no separator set produces System.lineSeparator() after writeln("abc"). After setLineSeparator("\n"), writeln, println(char[]), println(char[], off, len), printlnEndElement, printlnTagEnd, printlnEmptyElementEnd, printlnHeader, printlnDoctype, printlnCommentStart, printlnCommentEnd and printlnComment all end in exactly one LF. Setting "\r\n" gives CR LF regardless of platform. Setting null afterwards restores the platform behaviour, and getLineSeparator reports the matching value in each state. Passing " " or "\n\n" throws IllegalArgumentException and leaves the earlier setting in force. printlnComment("") still writes nothing, not even a break. Calling the setter after close neither throws nor affects the closed state, and a later writeln still throws XMLStoringException as before.

@@ -4,8 +4,8 @@
  * checkWriter, directly or through write and writeln, so after close they throw
  * XMLStoringException. Markup comes from XMLConstants character arrays written by fixed-length
  * prefixes, and null element names and attribute values print as the text null. Line breaks come
- * from BufferedWriter.newLine. The closeStream flag decides whether close closes the target or
- * only flushes it.
+ * from BufferedWriter.newLine, or are a fixed separator once one is set with setLineSeparator.
+ * The closeStream flag decides whether close closes the target or only flushes it.
  */
 package net.brirabex.xml.simple;
 
@@ -31,6 +31,9 @@
 
     // flags
     private boolean closeStream;
+
+    // line separator for the printer's own line breaks; null writes the platform one through newLine
+    private String lineSeparator;
 	
 	public XMLPrinter(Writer out) {
         // By default a caller's Writer is only flushed on close, so it stays open.
@@ -146,14 +149,15 @@
     
     public void writeln() throws IOException {
         checkWriter();
-	    // newLine writes the platform line separator, so the bytes differ between systems.
-	    bufferedWriter.newLine();
+	    // Without a set separator this is the platform one from newLine, so the bytes differ
+	    // between systems; a separator set with setLineSeparator is the same everywhere.
+	    writeLineBreak();
     }
     
     public void writeln(String s) throws IOException {
         checkWriter();
         bufferedWriter.write(s);
-        bufferedWriter.newLine();
+        writeLineBreak();
     }
     
     ///////////////////////////////////////////////////////////////////
@@ -245,13 +249,13 @@
 	public void println(char[] cs) throws IOException {
         checkWriter();
         bufferedWriter.write(cs, 0, cs.length);
-        bufferedWriter.newLine();
+        writeLineBreak();
     }
 	
     public void println(char[] cs, int off, int len) throws IOException {
         checkWriter();
         bufferedWriter.write(cs, off, len);
-        bufferedWriter.newLine();
+        writeLineBreak();
     }
     
     public void println(String s) throws IOException {
@@ -353,7 +357,7 @@
         }
         bufferedWriter.write(XMLConstants.TAG_END, 0, 1);
         // Same output as printEndElement, plus a line break.
-        bufferedWriter.newLine();
+        writeLineBreak();
     }
     
     public void printTagEnd() throws IOException {
@@ -364,7 +368,7 @@
     public void printlnTagEnd() throws IOException {
         checkWriter();
         bufferedWriter.write(XMLConstants.TAG_END, 0, 1);
-        bufferedWriter.newLine();
+        writeLineBreak();
     }
     
     public void printEmptyElementEnd() throws IOException {
@@ -376,7 +380,7 @@
     public void printlnEmptyElementEnd() throws IOException {
         checkWriter();
         bufferedWriter.write(XMLConstants.EMPTY_ELEM_END, 0, 2);
-        bufferedWriter.newLine();
+        writeLineBreak();
     }
     
     public void printAttribute(String attrName, String value) throws IOException {
@@ -442,7 +446,7 @@
 	    bufferedWriter.write(XMLConstants.HEADER_START, 0, 2);
 	    bufferedWriter.write(header);
 	    bufferedWriter.write(XMLConstants.HEADER_END, 0, 2);
-        bufferedWriter.newLine();
+        writeLineBreak();
     }
     
     public void printlnHeader() throws IOException {
@@ -457,7 +461,7 @@
         bufferedWriter.write(XMLConstants.SPACE);
         bufferedWriter.write(dtd);
         bufferedWriter.write(XMLConstants.TAG_END);
-        bufferedWriter.newLine();
+        writeLineBreak();
     }
     
     public void printCommentStart() throws IOException {
@@ -469,7 +473,7 @@
     public void printlnCommentStart() throws IOException {
         checkWriter();
         bufferedWriter.write(XMLConstants.COMMENT_START, 0, 5);
-        bufferedWriter.newLine();
+        writeLineBreak();
     }
     
     public void printCommentEnd() throws IOException {
@@ -480,7 +484,7 @@
     public void printlnCommentEnd() throws IOException {
         checkWriter();
         bufferedWriter.write(XMLConstants.COMMENT_END, 0, 4);
-        bufferedWriter.newLine();
+        writeLineBreak();
     }
     
     public void printlnComment(String comment) throws IOException {
@@ -491,7 +495,37 @@
             bufferedWriter.write(XMLConstants.COMMENT_START, 0, 5);
             bufferedWriter.write(comment);
             bufferedWriter.write(XMLConstants.COMMENT_END, 0, 4);
+            writeLineBreak();
+        }
+    }
+    
+    ///////////////////////////////////////////////////////////////////
+    
+    public void setLineSeparator(String separator) {
+        // Only the three XML line ends are accepted; null goes back to the platform separator
+        // written by BufferedWriter.newLine. A fixed separator makes the bytes of every printer-made
+        // line break the same on all systems. Text passed to print or write is not changed.
+        if (separator != null
+                && !separator.equals("\n")
+                && !separator.equals("\r\n")
+                && !separator.equals("\r")) {
+            throw new IllegalArgumentException("Invalid line separator");
+        }
+        this.lineSeparator = separator;
+    }
+    
+    public String getLineSeparator() {
+        // Returns the separator actually written, so the platform one when none has been set.
+        return (lineSeparator != null) ? lineSeparator : System.lineSeparator();
+    }
+    
+    private final void writeLineBreak() throws IOException {
+        // Callers have already run checkWriter. Without a chosen separator, newLine writes the
+        // platform one.
+        if (lineSeparator == null) {
             bufferedWriter.newLine();
+        } else {
+            bufferedWriter.write(lineSeparator);
         }
     }
 
